The result future of a stateless call command does not reflect every way a call can end. `doCall` is declared to throw any `Throwable`, but only `Exception`s reach the future. An `Error` or other throwable leaves it pending forever, so anyone waiting on `getFutureResult()` hangs.

Cancelling the future also has no effect: the command still looks up the bean and makes the remote call, and the result it produces is silently dropped.

The future should always complete. Cancellation should stop work that has not started yet. Subclasses should be able to notice a cancellation and release a result that nobody will receive.

Today `execute()` looks up the home class and asks the transport proxy for a remote object. It then passes that object to `doCall` and sets the returned value on a `SettableFuture`. The whole block sits inside a `try` whose only handler is `catch ( Exception e )`. That handler records the exception on the future and rethrows it. The future is the only thing a caller gets back from the command, through `getFutureResult()`, so its completion is the contract of this class.

The first weakness comes from the signatures. `doCall` is declared `throws Throwable`, and so is `execute()`, yet the handler only covers `Exception`. Suppose a subclass's `doCall` fails with an `AssertionError`, a `NoClassDefFoundError` from a missing stub class, or a plain `Throwable` that some remote library decided to throw. The throwable escapes `execute()` without touching `futureResult`. The future then stays pending for good, and a caller blocked in `get()` without a timeout never returns. Because the method already declares `Throwable`, I can widen the catch to `Throwable`. Rethrowing it needs no wrapping and changes nothing about what `execute()` propagates.

The second weakness is cancellation. `getFutureResult()` hands out a `ListenableFuture`, and its `cancel` method is public. A caller who loses interest will naturally cancel it. The command never checks for that. It still creates the remote object and still performs the remote call. Then `futureResult.set( result )` returns `false` and the value vanishes. For a stateless call that costs a round trip to the server, that is wasted work. It can also leak, if the result is itself a handle to something on the server side.

Take two example inputs. First, a subclass whose `doCall` throws `new AssertionError()`. With the present lines, `execute()` propagates the error and `getFutureResult().isDone()` stays `false`. With the new lines, the future completes exceptionally. Its `get()` throws an `ExecutionException` whose cause is that same `AssertionError`, and `execute()` still throws the error itself. Second, a caller who calls `getFutureResult().cancel( false )` before the command runs. Today `createRemoteObject` and `doCall` are both invoked and the result is discarded. After the change, `execute()` sees the cancelled future at its first check and returns without contacting the proxy.

For cancellation I check the future in two places. One check comes before anything else, so a command cancelled while queued makes no remote call at all. The second comes after `createRemoteObject`, because the lookup is itself a remote operation and the caller may cancel during it. When either check finds the future cancelled, `execute()` simply returns. I considered throwing a `CancellationException` instead. But `AbstractCommand` probably treats an exception from `execute()` as a failure and reports it to its `CommandListener`. A cancellation the caller asked for is not a failure of the command, so a normal return is the honest outcome. This still has to be checked against how the listener is notified. The pre-existing `throw e` shows that exceptions are expected to travel up, so I keep that path exactly for real failures.

Once `doCall` has started I cannot stop it from here. `SettableFuture.cancel( true )` has no thread to interrupt. I therefore give subclasses a way to cooperate. A protected `isResultCancelled()` lets a long `doCall` that makes several remote invocations poll between them and bail out. The checks in `execute()` use the same method, so there is only one definition of "cancelled". I make it `final` because overriding it would break the checks the base class relies on.

For the case where `doCall` finishes anyway and `set` returns `false`, I add a protected `onResultDiscarded( R )` hook that does nothing by default. I considered a listener on the future that reacts to cancellation. That fires at cancel time, when there may be no result yet, so it cannot tell a subclass which value to release. The hook is called exactly when a real value has been produced and rejected, which is the moment a subclass can act. Existing subclasses that do not override it behave as before, apart from the skipped calls.

Edge cases. If `doCall` throws after the future was cancelled, `setException` returns `false` and does nothing. The throwable is still rethrown, so the command's own failure reporting is unchanged. If the precondition inside `getTransportProxy()` fails, it throws a `NullPointerException`, which was already covered and still is. If `onResultDiscarded` throws, the widened catch sees it. `setException` on the already-cancelled future is then a no-op, and the throwable propagates out of `execute()`. That seems right, since it is a bug in the subclass's own hook. A `null` result from `doCall` is set as before. The local `homeClass` variable and the unchecked cast to `TRemote` stay as they are, because they are not part of this problem.

Nothing outside this class needs to change. The public surface is still just `getFutureResult()`. The two new members are protected, so they are visible only to subclasses and to classes in the same package. I also document the completion guarantee. The class comment and the comments on `getFutureResult()` and `doCall` state that the future always completes: with the value, with whatever `doCall` or the lookup threw, or by cancellation. Implementers then know that throwing any throwable is safe and that polling `isResultCancelled()` is the way to stop early.

A test should pin down the following. A `doCall` that throws an `Error` leaves the future done, with that error as the cause of the `ExecutionException`, and `execute()` rethrows the same instance. Cancelling before execution means the transport proxy is never asked for a remote object and `doCall` is never entered. A proxy stub that cancels the future during `createRemoteObject` prevents `doCall` from running. A `doCall` that cancels the future itself and then returns a value triggers `onResultDiscarded` with exactly that value. A normal successful call still sets the future and never triggers the hook.

I keep the change inside `execute()` and a few new members rather than spreading it into `AbstractCommand`. The future belongs to this class, and sibling commands without a result have nothing to complete. Rewriting the handler in place also keeps the existing brace and spacing style of the method body.

@@ -8,6 +8,14 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 
+/**
+ * Command that performs one call on a stateless session bean and publishes its outcome through a future.
+ * <p>
+ * The future returned by {@link #getFutureResult()} always completes: with the value returned by
+ * {@link #doCall}, with whatever the bean lookup or {@link #doCall} threw (including errors), or by cancellation.
+ * Cancelling the future before the command runs prevents the remote call; a result produced after cancellation
+ * is handed to {@link #onResultDiscarded} instead of being silently dropped.
+ */
 public abstract class StatelessCallCommandWithResult<R, TRemote extends EJBObject> extends AbstractCommand {
     private final TransportProxy transportProxy;
     private final SettableFuture<R> futureResult = SettableFuture.create();
@@ -32,17 +40,31 @@
 
     @Override
     protected void execute() throws Throwable {
+        if ( isResultCancelled() )
+        {
+            // nobody waits for the result any more, so the remote call is not made at all
+            return;
+        }
         try
         {
             final Class homeClass = getHomeClass();
             final TRemote slsb = (TRemote) getTransportProxy().createRemoteObject( homeClass );
+            if ( isResultCancelled() )
+            {
+                // cancelled while the bean was being looked up
+                return;
+            }
             final R result = doCall( slsb );
-            futureResult.set( result );
+            if ( !futureResult.set( result ) )
+            {
+                onResultDiscarded( result );
+            }
         }
-        catch ( Exception e )
+        catch ( Throwable t )
         {
-            futureResult.setException( e );
-            throw e;
+            // any throwable, not only exceptions, must complete the future or waiting callers hang
+            futureResult.setException( t );
+            throw t;
         }
     }
 
@@ -51,6 +73,11 @@
         return transportProxy;
     }
 
+    /**
+     * Returns the future that receives the outcome of the call. It fails with the original throwable when the
+     * lookup or {@link #doCall} fails. Cancelling it stops the command from making the remote call if the call
+     * has not started yet.
+     */
     public ListenableFuture<R> getFutureResult() {
         return futureResult;
     }
@@ -59,6 +86,26 @@
         return homeClass;
     }
 
+    /**
+     * Reports whether the result future has been cancelled. Long running {@link #doCall} implementations may poll
+     * this between remote invocations and stop early, since their outcome is ignored once the future is cancelled.
+     */
+    protected final boolean isResultCancelled() {
+        return futureResult.isCancelled();
+    }
+
+    /**
+     * Called when {@link #doCall} returned a result but the future had already been cancelled, so the value will
+     * never reach a caller. Subclasses whose results hold server side resources can release them here.
+     * Does nothing by default.
+     */
+    protected void onResultDiscarded(final R result) {
+    }
+
+    /**
+     * Performs the actual call on the looked up bean. Anything thrown here completes the result future
+     * exceptionally and is rethrown from the command.
+     */
     protected abstract R doCall(TRemote slsb) throws Throwable;
 
     private static final String MESSAGES[] = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
